When the server reports a failed party request whose status code is not one of the handful this handler knows, the player sees nothing. The wait indicator simply disappears and the request appears to have been ignored. This happens for any new or rare error code.

Every non-zero status should produce some feedback. Known codes should keep their current message, and codes 6 and 7040 should still offer the recharge prompt. Any other failure should show a generic failure message that includes the numeric code, so players get feedback and the code can be reported. Status 0 must stay silent.

The handler ends the renderer's wait state first and then runs two independent steps. The first is a switch on requestOpcode_ that reacts only to successful responses. The second is a switch on status_ that maps twelve specific codes to toast texts. Codes 6 and 7040 share a branch that also calls PromptMgr's confirmToRecharge. Its default branch does nothing, and the comment above the 6/7040 cases says so plainly: every other unlisted status, including 0, shows nothing.

That default is the gap. Because waitEnd() runs unconditionally, an unlisted failure removes the spinner and leaves the player with no message at all. For example, a status of 7099 answering opcode 12331 today ends the wait, skips the join notification because status_ is not 0, falls into the empty default, and shows nothing. A status of 7042 shows "等级太低". Under the new behaviour 7042 still shows "等级太低", and 7099 shows "操作失败（错误码：7099）".

I could simply put a generic toast into the default branch, guarded by a non-zero check. That works, but it keeps the long case-per-code switch, where each message costs three lines and the known messages are scattered through control flow. Since the goal is now "every failure gets a message, known ones get a specific text", a lookup reads more directly. I will add a static map from code to text, look the status up, and fall back to a formatted generic string when the map has no entry. The recharge follow-up stays a separate explicit check on 6 and 7040. It is behaviour, not a message, and mixing it into the table would hide it.

The map is filled in a static initializer with exactly the twelve existing pairs. Both 6 and 7040 map to "元宝不足", and every text is copied character for character. The fallback format string sits next to the map as a constant so the wording lives in one place. I write it in Chinese to match the other toasts, and it uses %d for the code.

One detail is the type of status_. The existing code switches on it and compares it with 0, so it is an int or a narrower integral type. If it were a short, calling get(packet.status_) would autobox to Short and never match an Integer key. To avoid depending on that, I copy the value into a local int first. Widening is implicit, the map lookup boxes to Integer, and String.format receives an int for %d. The local variable also keeps the condition checks short.

The new block in handle is guarded by status != 0, so a successful response still shows no toast, exactly as the old empty default did for 0. Inside the guard it looks up the message, substitutes the generic text if the lookup returns null, and calls toast once. It then calls confirmToRecharge only for 6 or 7040. The order of toast before the recharge prompt is preserved, and the prompt still comes from GameModelMgr.get(PromptMgr.class) as before.

The first switch on requestOpcode_ is untouched. A failed 12319, 12331 or 12367 still does nothing there, and now reaches the error toast as it always could for known codes. No packet field, opcode or handler annotation changes, so nothing the server relies on moves. No other class references members of this handler, and the new map and format string are private.

Several comments become false and need mending. The header comment says the second switch "acts only on a listed error code" and calls both steps switches. I will rewrite it to say that any non-zero status is toasted, known codes with their own text and others with the generic one. The inline comment claiming unlisted statuses show nothing goes away with the switch, and the new block gets a comment stating the fallback and that 0 stays silent. The comment inside handle about waitEnd running for every response is still accurate and stays.

The new code needs java.util.HashMap and java.util.Map imports. I place them after the existing project imports, next to the class declaration where the fields go. I spell out the generic type arguments on HashMap to match the file's conservative style.

A test should pin down four cases. Each of the twelve known codes yields exactly its existing toast text. Codes 6 and 7040 yield "元宝不足" followed by one confirmToRecharge call, and no other code triggers recharge. An unknown code such as 7099 yields "操作失败（错误码：7099）" and no recharge. Status 0 yields no toast, with the success-path dialogs still shown for 12319 and 12331. In every case waitEnd is called first.

@@ -1,9 +1,10 @@
 /*
  * Handles response packet 12318, which reports a status for an earlier request named by
  * requestOpcode_. It first ends the renderer's wait state. On success (status 0) it then reacts
- * according to the request being answered. Finally it maps known non-zero status codes to toast
- * messages. The two switches are independent: the first acts only on success for opcodes 12319,
- * 12331 and 12367, and the second acts only on a listed error code.
+ * according to the request being answered. Finally every non-zero status is reported as a toast:
+ * a known code uses its message from STATUS_MESSAGES, and any other code falls back to a generic
+ * message that carries the code. The two steps are independent: the switch acts only on success
+ * for opcodes 12319, 12331 and 12367, and the error toast acts on every non-zero status.
  */
 package com.fenrelia.logic.party.controller;
 
@@ -17,8 +18,32 @@
 import com.fenrelia.network.annotation.ForReceive;
 import com.fenrelia.network.packet.PacketHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ForReceive(12318)
 public class NtfUnifyResponseHandler extends PacketHandler<NtfUnifyResponse> {
+
+	// Toast text for each known non-zero status; a status missing here shows UNKNOWN_STATUS_FORMAT
+	private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+	// Generic toast for a failure whose status has no entry in STATUS_MESSAGES
+	private static final String UNKNOWN_STATUS_FORMAT = "操作失败（错误码：%d）";
+
+	static {
+		STATUS_MESSAGES.put(7021, "队伍不存在");
+		STATUS_MESSAGES.put(7042, "等级太低");
+		STATUS_MESSAGES.put(7043, "等级超出限制范围");
+		STATUS_MESSAGES.put(7033, "只有队长才能执行该操作");
+		STATUS_MESSAGES.put(7045, "成员超出限制范围");
+		STATUS_MESSAGES.put(6852, "法宝背包满");
+		STATUS_MESSAGES.put(7036, "兽元背包空");
+		STATUS_MESSAGES.put(7023, "当前队伍已满");
+		STATUS_MESSAGES.put(6851, "配置物品不存在");
+		STATUS_MESSAGES.put(7037, "兽元背包满");
+		STATUS_MESSAGES.put(6, "元宝不足");
+		STATUS_MESSAGES.put(7040, "元宝不足");
+	}
 
 	@Override
 	public void handle(NtfUnifyResponse packet) {
@@ -48,48 +73,21 @@
 			break;
 		}
 		
-		// Show an error message for the returned status code
-		switch(packet.status_) {
-		case 7021:
-			ServiceMgr.getRenderer().toast("队伍不存在");
-			break;
-		case 7042:
-			ServiceMgr.getRenderer().toast("等级太低");
-			break;
-		case 7043:
-			ServiceMgr.getRenderer().toast("等级超出限制范围");
-			break;
-		case 7033:                 
-			ServiceMgr.getRenderer().toast("只有队长才能执行该操作");
-			break;	
-		case 7045:           
-			ServiceMgr.getRenderer().toast("成员超出限制范围");
-			break;	
-		case 6852:
-			ServiceMgr.getRenderer().toast("法宝背包满");
-			break;
-		case 7036:
-			ServiceMgr.getRenderer().toast("兽元背包空");
-			break;
-		case 7023:
-			ServiceMgr.getRenderer().toast("当前队伍已满");
-			break;
-		case 6851:
-			ServiceMgr.getRenderer().toast("配置物品不存在");
-			break;
-		case 7037:
-			ServiceMgr.getRenderer().toast("兽元背包满");
-			break;
-		// Status 6 and 7040 share one branch: after the toast, PromptMgr's confirmToRecharge is
-		// called. Every other unlisted status, including 0, shows nothing.
-		case 6:
-		case 7040:
-			ServiceMgr.getRenderer().toast("元宝不足");
-			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-			pMgr.confirmToRecharge();
-			break;	 
-		default:
-			break;
+		// Show an error message for every failure: a known status shows its own message, any
+		// other non-zero status shows the generic message with the code, so no failure is silent.
+		// Status 0 shows nothing.
+		int status = packet.status_;
+		if (status != 0) {
+			String message = STATUS_MESSAGES.get(status);
+			if (message == null) {
+				message = String.format(UNKNOWN_STATUS_FORMAT, status);
+			}
+			ServiceMgr.getRenderer().toast(message);
+			// Status 6 and 7040: after the toast, PromptMgr's confirmToRecharge is called.
+			if (status == 6 || status == 7040) {
+				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+				pMgr.confirmToRecharge();
+			}
 		}
 	}
 
